The badge span can only draw a filled rounded rectangle. Hollow or outlined tags, such as a coloured border around coloured text, are not possible. Callers should be able to ask for a border of a given colour and width. Existing uses must keep drawing exactly as they do now.

Today draw fills one rounded rectangle with mBackGroundColor. It runs from x to x + mSize horizontally and from the ascent to the descent around the baseline. It then draws the text in mTextColor, mPadding in from the left edge. Nothing else can be configured, so a caller who wants an outlined tag has no option: the background is always a solid fill. A common use is a thin border in the same colour as the text over a transparent background.

I want the six-argument constructor to stay as it is, because the notification detail screen already builds the span that way. I will add a second constructor that also takes a border colour and a border width. It delegates to the existing one and then stores the two values. A width of 0, which the fields hold by default, means no border. That keeps the old constructor's behaviour exact without touching its body. For a hollow badge the caller passes a transparent background colour, so I don't need a separate "outline only" switch.

In draw, when mBorderWidth is greater than 0, I stroke a second rounded rectangle after the fill. A stroke is centred on its path, so I inset the rectangle by half the width on every side. That keeps the outer edge of the border on the fill's bounds rather than spilling half a stroke past x or x + mSize into the margin. I also reduce the corner radius by the same half, clamped at 0, so the outer curve matches the fill's corners. For example, with mSize 52, a border width of 2 and a radius of 8, the stroked rectangle runs from x + 1 to x + 51 with a radius of 7. The border pixels then cover x to x + 52, the same span as the fill. With border width 0 nothing new is drawn, so the fill and text come out as before.

The paint passed in is shared with text layout, and drawText with a STROKE style would outline the glyphs. So I save the paint's style and stroke width before stroking and restore both before the text colour is set. A test should check that the six-argument constructor produces no stroke call. It should also check that with a border the text is still drawn with the original style.

@@ -24,6 +24,20 @@
 
     private int mSize;
     private int mMargin;
+    /**边框颜色*/
+    private int mBorderColor;
+    /**边框宽度，0表示不绘制边框*/
+    private int mBorderWidth;
+
+    /**
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度，0表示不绘制边框；其余参数同六参数构造方法
+     */
+    public RadiusBackgroundSpan(int backGroundColor, int textColor, float textSizeScale, int padding, int radius, int margin, int borderColor, int borderWidth) {
+        this(backGroundColor, textColor, textSizeScale, padding, radius, margin);
+        this.mBorderColor = borderColor;
+        this.mBorderWidth = borderWidth;
+    }
 
     /**
      * @param backGroundColor 背景颜色
@@ -65,6 +79,20 @@
         // The badge is mSize wide starting at x, so the margin stays outside it. The text starts
         // mPadding in from the badge's left edge.
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        //设置边框，向内收缩半个线宽，使边框外沿与背景对齐
+        if (mBorderWidth > 0) {
+            float half = mBorderWidth / 2f;
+            RectF borderRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+            float borderRadius = Math.max(0f, mRadius - half);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         //设置文字颜色
         paint.setColor(mTextColor);
         canvas.drawText(text, start, end, x + mPadding, y, paint);
